Paging in the favourites list drifts away from what the server holds. After some rows are deleted, load-more skips as many favourites as were removed. After a failed pull-to-refresh, load-more appends rows that are already on screen. A refresh that overlaps a load-more can leave the wrong page as the whole list.

Load-more should always continue right after the rows held, without gaps or repeats, and overlapping loads should not mix. Deleting the last visible row should bring in remaining favourites, and an empty reply with no rows held should show the no-data view.

The screen uses currentPage for three different jobs. It is the page being asked for, it is the page that loaded last, and through the test against 0 in showFavoriteProducts it also decides whether a reply replaces the rows or extends them. These agree only while the user scrolls down without deleting, refreshing or losing a request. Once one of those happens, the counter and the rows tell different stories, and load-more trusts the counter.

Deleting is the simplest case. Suppose pages 0 and 1 have loaded, so there are 40 rows and currentPage is 1, and the user deletes three rows. The server's list closes up, so the favourites that stood at offsets 40 to 42 now stand at 37 to 39, inside page 1. Load-more raises currentPage to 2 and asks for offsets 40 to 59. Those three favourites are never fetched, and nothing on the screen hints that they exist.

A failed refresh goes wrong in the opposite direction. With 60 rows from pages 0 to 2, the refresh listener sets currentPage to 0 before the request is answered. If it fails, showLoadError finds currentPage at 0 and rows present, so it changes nothing. The next load-more asks for page 1, and showFavoriteProducts appends 20 rows that are already there, giving 80 rows with 20 of them shown twice.

The third case is an overlap. A reply carries only a list, with no page number. If the user pulls to refresh while page 2 is under way, currentPage is already 0 when page 2 arrives, so it clears the rows and stands in for the whole list. If the refresh reply happens to come first, page 2 is what remains on screen.

Patching the counter at each event is possible: step it back after deletes, restore it after a failed refresh, and so on. I don't like that, because every new action has to remember to correct it, and showLoadError already shows how easily one case slips through. The rows held are the thing that is always true, so I derive the page from them: the row count divided by 20, rounded down. currentPage then only records what was last requested, and I keep assigning it because it is declared elsewhere, probably in the base activity, and something there may read it.

With that rule, 37 rows give page 1. The reply covers server offsets 20 to 39, of which 17 are on screen and 3 are new. Skipping rows whose wareID is already held appends just those three and brings the list to 40, and the following load-more asks for page 2. After the failed refresh, 60 rows give page 3, the page that should come next. A failed load-more needs no rollback, since the row count has not moved and the same page is asked for again.

The price is an occasional short step: a load-more after deletes may add only a few rows. At the end of the list it asks for the last partial page again and adds nothing, where today it asks for a page past the end. I think both are acceptable. The wareID is the right key, since the delete request and the detail screen already identify an item by it. I compare only against rows held before the reply, so a reply's own contents are not filtered against themselves.

Replace or extend can no longer hang on page 0. With 20 rows and five deleted, load-more now legitimately asks for page 0, and that reply should add the five missing favourites below the 15 in place. The intent is therefore recorded when the request is made: refresh replaces, load-more extends. Keeping the existing rows where they are also matters because the delete handler saves a row index for its later result.

For overlaps, I allow one load at a time. Tagging replies would need the presenter's callback to change, which goes beyond this screen. A load-more that arrives during a load is dropped, and the reply to the running load stops its indicator. A refresh is an explicit wish, so it waits and starts when the running load ends, with the refresh indicator kept on meanwhile. This relies on every load ending in showFavoriteProducts or showLoadError, which the present indicators rely on as well, since those callbacks are what switches them off.

Deleting the last row needs care too. Today showFavoriteResult shows no data as soon as the rows run out, even if only the first 20 of 50 favourites were loaded. I remember whether the latest reply was shorter than 20 rows. If it was, nothing is left and the no-data view appears as now; if not, the first page is loaded again. With exactly 20 favourites that reload returns an empty list, so showFavoriteProducts has to show the no-data view itself. An account without favourites gets the same view when its first reply is an empty list.

showLoadError becomes simpler: stop the load, hide the small progress, show no data if there are no rows, and let a waiting refresh run. It may also be called when a delete fails; I would still have to check that in the presenter. If it is, today's code lowers currentPage for a page that loaded perfectly well, while the new code leaves paging untouched.

Some gaps remain. A delete that the server handles between a load-more request and its answer can still shift one row past us, and many favourites added from another device can push the held rows down so far that a page contains nothing new. A pull-to-refresh cures both. I also start a waiting refresh directly from the callback, so if the presenter calls hideLoading after it, the progress view may vanish early; that is cosmetic, but worth checking.

For callers nothing moves. The person centre opens the activity by class, and ProductJobsTest ties it to favpro_list.php and the same two view ids. The first request is still for 20 rows and goes to page 0, which is probably where currentPage starts anyway. The callback signatures and the public position field keep their shape.

Tests should pin the page numbers requested and the rows that result. From 40 rows with three deleted, load-more asks for page 1 and ends at 40 distinct rows. From 60 rows with a failed refresh, it asks for page 3. A refresh issued during a load-more sends nothing until that load ends, then asks for page 0 and replaces everything. Emptying a full first page triggers another request for page 0, while emptying a short one shows no data at once.

@@ -2,8 +2,9 @@
  * Shows the logged-in account's favourite products as a paged vertical list of 20 per page, with
  * pull-to-refresh, load-more, delete, add-to-cart and open-detail actions. ProductPresenter loads
  * and deletes favourites and answers through the ProductDetailCallback methods here.
- * showFavoriteProducts fills rows, showFavoriteResult removes one, and showLoadError rolls
- * currentPage back. The products list is shared by the adapter, the click handlers and these
+ * showFavoriteProducts fills rows, showFavoriteResult removes one, and showLoadError leaves them
+ * alone. The page to ask for next follows from the number of rows held, and only one page is
+ * loaded at a time. The products list is shared by the adapter, the click handlers and these
  * callbacks. The position field carries a delete click's row index to its later result. initViews
  * must run before any callback, since it creates the lateinit views, the list, the presenter and
  * the adapter.
@@ -37,8 +38,8 @@
 class FavouriteActivity : BaseActivity(), ProductDetailView.ProductDetailCallback{
     /**
      * Only a message equal to the success text removes a row, at the index the delete click saved.
-     * When the last row goes, currentPage resets to 0 so the next load or retry starts from the
-     * first page.
+     * When the last row goes and the server may hold more favourites, the first page is loaded
+     * again; otherwise the no-data view appears.
      */
     override fun showFavoriteResult(message: String) {
         toast(message)
@@ -49,26 +50,33 @@
             this.adapter.adapterManager?.removeItem(products!!.get(position))
             products?.removeAt(position)
             if (products!!.isEmpty()){
-                currentPage = 0
-                emptyview.setNoData()
-            }
-        }
-    }
-
-    /**
-     * Both refresh and load-more indicators stop first. Example: page 0 returning 20 items leaves
-     * 20 rows, and page 1 returning 20 more makes 40.
+                if (lastPageReached){
+                    emptyview.setNoData()
+                }else{
+                    refreshFavourites()
+                }
+            }
+        }
+    }
+
+    /**
+     * A refresh replaces the rows, while load-more appends only wares that are not shown yet.
+     * Example: with 37 rows left of 40, page 1 returns 17 known wares and 3 new ones, which makes
+     * 40 rows again.
      */
     override fun showFavoriteProducts(list: List<Product>) {
-        mSwipeRefreshLayout.isRefreshing = false
-        mSwipeRefreshLayout.setLoading(false)
-        // Page 0 (first load or refresh) replaces the rows instead of appending a second copy.
-        if (currentPage == 0) products?.clear()
-        products?.addAll(list)
+        endFavouriteLoad()
+        lastPageReached = list.size < rowsPerPage
+        if (replaceRows) products?.clear()
+        // After deletes the requested page overlaps the rows already held.
+        val shownIds = products!!.map { it.wareID }.toHashSet()
+        products?.addAll(list.filterNot { it.wareID in shownIds })
         // toList().toMutableList() makes products a new list object, and replaceAllItems then
         // gives that list to the adapter.
         products = products?.toList()?.toMutableList()
         adapter.adapterManager.replaceAllItems(products)
+        if (products!!.isEmpty()) emptyview.setNoData()
+        runWaitingRefresh()
     }
 
     /**
@@ -112,20 +120,17 @@
     }
 
     /**
-     * A failure on page 0 with no rows shows the no-data view, while a failure on page 0 with rows
-     * leaves them as they are. Example: if page 3 fails, currentPage drops to 2, so the next
-     * load-more asks for page 3 again.
+     * A failure with no rows shows the no-data view, while rows already shown stay in view.
+     * Nothing has to be rolled back: with 60 rows held, the next load-more asks for page 3 whether
+     * page 3 or a refresh has just failed.
      */
     override fun showLoadError() {
-        mSwipeRefreshLayout.isRefreshing = false
-        mSwipeRefreshLayout.setLoading(false)
+        endFavouriteLoad()
         emptyview.hideSmallProgress()
-        // step back to the last page that loaded; rows already shown stay in view
-        if (currentPage > 0){
-            currentPage = currentPage - 1
-        }else if (products!!.isEmpty()){
+        if (products!!.isEmpty()){
             emptyview.setNoData()
         }
+        runWaitingRefresh()
     }
 
     /**
@@ -145,6 +150,28 @@
      * Index of the row whose delete button was clicked last; showFavoriteResult reads it.
      */
     var position : Int = 0
+    /**
+     * Page size of every request; it also turns the number of rows held into a page number.
+     */
+    private val rowsPerPage = 20
+    /**
+     * True from a page request until its rows or an error arrive. Replies do not say which page
+     * they belong to, so a second request must not start before that.
+     */
+    private var loadInFlight = false
+    /**
+     * Whether the reply to the latest request replaces the rows (refresh) or extends them
+     * (load-more).
+     */
+    private var replaceRows = true
+    /**
+     * Set when a refresh is asked for during another load; it starts once that load has ended.
+     */
+    private var refreshWaiting = false
+    /**
+     * True when the latest reply was shorter than a full page, so the server has no further rows.
+     */
+    private var lastPageReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -275,28 +302,68 @@
         mSwipeRefreshLayout.setCanRefresh(true)
         mSwipeRefreshLayout.setCanLoad(true)
         mSwipeRefreshLayout.setAdapter(adapter,recyclerview)
-        // First request uses the current value of currentPage and a page size of 20.
-        presenter.loadFavoriteProducts(AppState.loginAccount!!,currentPage,20)
+        // The first load is a refresh of a list that has no rows yet.
+        refreshFavourites()
         mSwipeRefreshLayout.setOnRefreshListener{
-            // Pull-to-refresh starts again from page 0.
-            currentPage = 0
-            this.presenter.loadFavoriteProducts(AppState.loginAccount!!,currentPage,20)
+            refreshFavourites()
         }
         mSwipeRefreshLayout.setLoadListener(object : LoadSwipeRefreshLayout.LoadListener {
-            // Example: after pages 0 and 1 have loaded, load-more asks for page 2, and a failure
-            // sets currentPage back to 1.
             override fun onLoadMore() {
-                // next page
-                currentPage = currentPage + 1
-                presenter.loadFavoriteProducts(AppState.loginAccount!!,currentPage,20)
+                loadMoreFavourites()
             }
         })
         emptyview.setRefreshListener(object : CustomEmptyView.RefreshListener {
             override fun onRefresh() {
-                // Retry requests currentPage unchanged; after deleting every row, that is page 0.
-                presenter.loadFavoriteProducts(AppState.loginAccount!!,currentPage,20)
+                // The empty view stands for a list without rows, so a retry starts from page 0.
+                refreshFavourites()
             }
         })
     }
 
+    /**
+     * Loads page 0 and lets it replace all rows. During another load the refresh is only noted,
+     * and runWaitingRefresh starts it later.
+     */
+    private fun refreshFavourites() {
+        if (loadInFlight){
+            refreshWaiting = true
+            return
+        }
+        replaceRows = true
+        requestFavouritePage(0)
+    }
+
+    /**
+     * Loads the page that holds the first row not shown yet. Example: 40 rows ask for page 2, and
+     * 37 rows ask for page 1, because deletes have moved three later favourites into it.
+     */
+    private fun loadMoreFavourites() {
+        // The reply to the running load also stops the load-more indicator.
+        if (loadInFlight) return
+        replaceRows = false
+        requestFavouritePage(products!!.size / rowsPerPage)
+    }
+
+    private fun requestFavouritePage(page: Int) {
+        loadInFlight = true
+        currentPage = page
+        presenter.loadFavoriteProducts(AppState.loginAccount!!,currentPage,rowsPerPage)
+    }
+
+    /**
+     * Stops the indicators; the refresh one stays on while a refresh is still waiting.
+     */
+    private fun endFavouriteLoad() {
+        loadInFlight = false
+        mSwipeRefreshLayout.isRefreshing = refreshWaiting
+        mSwipeRefreshLayout.setLoading(false)
+    }
+
+    private fun runWaitingRefresh() {
+        if (refreshWaiting){
+            refreshWaiting = false
+            refreshFavourites()
+        }
+    }
+
 }
